The list keeps offering "load more" after the server has already returned its last page. Each further pull at the bottom raises the page number and sends another request that comes back empty. Nothing changes on screen, and the user gets no hint that the end has been reached. Once a page comes back shorter than the page size, the list should stop offering to load more. A pull-to-refresh that starts again from the first page should make load-more available again. Failed requests should keep behaving as they do now.

Today the list pages through /dztg/getList with a zero-based pageNum and a pageSize read from the list.pagesize property. onCreate turns on both pull-to-refresh and pull-load with setPullLoadEnable(true), and nothing ever turns pull-load off again. onLoadMore raises pageNum unconditionally and calls loadDataAsy. The success callback appends whatever list comes back to data and notifies the adapter. An empty list appends nothing, and its comment says so: an empty list "leaves data as it was with no message". So the screen never learns where the data ends.

Take pageSize 10 and a type with 14 entries. Page 0 returns 10 rows and page 1 returns 4. With the present lines, the footer is still there after page 1. The next pull asks for page 2, gets an empty list and shows nothing new. The pull after that asks for page 3, and so on. pageNum keeps rising and every pull costs a request. With the new lines, the 4-row response for page 1 is shorter than pageSize. So a flag, hasMore, becomes false and listView.setPullLoadEnable(false) removes the offer to load more. If a type has only 3 entries, the very first response from onCreate already disables load-more, which is also right.

A short page is the only end-of-data signal I can rely on. The response is parsed through ProtocolHelper and only the success code and the "list" entry are read. The code never reads a total count or a last-page marker, and I do not want to guess at fields the server may not send. The cost of this rule is one extra request when the total is an exact multiple of pageSize. With 20 entries, page 1 returns a full 10 rows, so load-more stays on. The next pull gets an empty page, and since 0 is less than pageSize, load-more then switches off. That is acceptable and needs no protocol change.

The other choice would be to leave the footer enabled and only refuse to send requests inside onLoadMore. That still shows the user a control that does nothing. Switching pull-load off through the same setPullLoadEnable call onCreate already uses is the honest signal. I still keep a guard at the top of onLoadMore. If the flag is false, it calls onLoad so any indicator that was started stops, then returns without touching pageNum. That covers a trigger that slips through while the footer is being hidden.

onRefresh has to undo all of this. It already sets pageNum to 0 and clears data. It now also sets hasMore back to true and re-enables pull-load before requesting page 0. If page 0 turns out short again, the success callback switches load-more off once more. That way a refresh always reflects the current size of the list on the server rather than the state left from an earlier session.

Failures stay as they are. onFailure still calls onLoad, steps pageNum back and shows the network toast. It leaves hasMore alone, so a failed load-more can be retried and a failed request never ends the list. A response with a success code other than "0" also leaves hasMore unchanged, because only the "0" branch looks at the rows. That matches the comment, which I reword so it no longer calls an empty list harmless. If getList returns null, addAll throws before the size check, and the existing catch handles it as before, so nothing there changes. The header comment of the class gets one sentence about the new rule, and the new field gets its own comment.

One interaction remains. A load-more response can arrive after the user has already refreshed, and a short stale page could switch load-more off for the fresh list. That race exists today for the rows themselves, which get appended too, so I leave it for a separate change rather than widen this one.

A test should drive the success callback with a pageSize of 10. A 10-row page should keep pull-load enabled and let the next onLoadMore raise pageNum. A 4-row page or an empty page should disable it and make onLoadMore leave pageNum untouched. A following onRefresh should re-enable pull-load and request page 0. A failure after a full page should keep load-more available.

@@ -3,7 +3,8 @@
  * header, and opens DztgDetActivity for a tapped row. onCreate wires the views and asks for page
  * 0. onRefresh resets pageNum to 0 and empties data, and onLoadMore raises pageNum; both then call
  * loadDataAsy. Its callbacks stop the list indicators through onLoad and append returned rows to
- * data, the same list the SeekAdapter reads. A failed request steps pageNum back by one.
+ * data, the same list the SeekAdapter reads. A failed request steps pageNum back by one. A page
+ * shorter than pageSize is taken as the last one and switches load-more off until the next refresh.
  */
 package com.milavio.cgwl.activity.project;
 
@@ -55,6 +56,11 @@
      */
     private int pageNum = 0;
     protected int pageSize = Integer.valueOf(ReadProperties.getPropertyByStr("list.pagesize"));
+    /**
+     * False once a page comes back with fewer than pageSize rows; load-more is then switched off
+     * until onRefresh starts again from page 0.
+     */
+    private boolean hasMore = true;
     /**
      * The same list object is handed to the SeekAdapter in onCreate, so rows appended here appear
      * after notifyDataSetChanged; each row is one map from the response list.
@@ -144,6 +150,10 @@
     @Override
     public void onRefresh() {
         pageNum = 0;
+        // A refresh may find more rows than before, so load-more is offered again until page 0
+        // (or a later page) turns out short.
+        hasMore = true;
+        listView.setPullLoadEnable(true);
         // Rows are cleared before the request so that page 0 is not appended after the old rows.
         data.clear();
         adapter.notifyDataSetChanged();
@@ -152,6 +162,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The footer is normally hidden by now; this only keeps a late trigger from asking
+            // for pages past the end.
+            onLoad();
+            return;
+        }
         // Raised before the request; onFailure lowers it again, so a failed load-more asks for the
         // same page next time.
         pageNum++;
@@ -171,12 +187,17 @@
                 onLoad();
                 try {
                     ResponseObject resInfo = ProtocolHelper.parserRes(new String(bytes));
-                    // Only success code "0" appends rows; any other code, or an empty list, leaves
-                    // data as it was with no message.
+                    // Only success code "0" appends rows; any other code leaves data as it was with
+                    // no message. A page shorter than pageSize, an empty one included, is the last
+                    // page, so load-more is switched off.
                     if (resInfo.getSuccess().equals("0")) {
                         List<Map<String, String>> ls = resInfo.getList("list");
                         data.addAll(ls);
                         adapter.notifyDataSetChanged();
+                        if (ls.size() < pageSize) {
+                            hasMore = false;
+                            listView.setPullLoadEnable(false);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
